The page load time report accepts any positive phase duration, however large. A page that sits in the background or waits a long time before it finishes can report phases lasting minutes or hours, and those outliers skew the averages built from the bw_page_load_time event. Integrators should be able to set an upper bound so that any single phase longer than it is left out of the report, while the other phases and the resource rates are still sent. Reporters built the way they are today must behave exactly as before.

Today `onPageFinished` builds the durations object only when `info.isTimingValid` is set, and it fills it through `addDuration` for five phases: load start to started, started to received title, started to finished, attached to finished, and user experience start to finished. `addDuration` has just two filters. Both timestamps must be positive, and `end - begin` must be greater than zero. Beyond that, any duration goes straight into the JSON object under its key.

The gap is at the top end. Nothing stops a very long gap between two timestamps from being reported as a phase. The user experience phase and the attached-to-finished phase are the most exposed, because they start early and end only when the page finishes. A page kept in the background, or one that stalls on a slow resource, produces a huge number that a server-side average treats like any other sample. The validity flag on `PageInfo` is all or nothing, so it cannot drop one bad phase and keep the rest.

I want a per-reporter upper bound. When it is set, `addDuration` skips any phase longer than the bound, exactly as it already skips zero or reversed durations. The natural home for the check is inside `addDuration`, next to the existing `duration > 0` test. That way all five phases get the same rule from one place, and the existing pattern of leaving a key out rather than sending a bogus value still holds. Clamping the value to the bound would also be possible, but it would invent a duration that never happened and make a single outlier look like a real maximum. Dropping the key matches how the method already treats unusable data.

Wrapping each `addDuration` call in `onPageFinished` with its own check would spread the rule over five lines and leave `addDuration`, which is public and final, inconsistent for anyone else who calls it. Putting the check in the method keeps its contract in one sentence: positive timestamps, positive duration, and not above the limit when a limit is set.

For configuration I am adding a second constructor that takes the bound, plus a setter and getter, so a host that builds the reporter another way can still adjust it. The one-argument constructor stays. `ByteWebClientWrapper` creates the reporter with `new LoadingTimeReporter(webViewMonitor)`, and that call must keep its present behaviour, so the field defaults to "no limit". I express "no limit" as a public constant with the value 0. The setter maps zero and negative values to it, because a non-positive bound would otherwise drop every phase, and that is never what a caller means. The bound uses the same unit as the `PageInfo` timestamps, which are probably milliseconds. I describe it that way rather than promising a unit the class does not define.

Edge cases. A duration exactly equal to the bound is kept, because the test is strictly greater than. The resource rates are not durations and are untouched. The status bits, the URLs in `extra` and the event name stay as they are. If every phase is dropped, the report is still sent with only the rates, or with an empty object. That is the same shape as today when all timestamps happen to be 0, so the server already has to cope with it. No new key is sent, so the event payload format does not change. Only the presence of some existing keys depends on the new option, and only when a caller opts in.

Here is an example. Take `startedTime` 1000, `finishedTime` 601000 and `loadStartTime` 500. Today `started_finished_time` is 600000 and `load_started_time` is 500. With the bound set to 60000, `started_finished_time` is omitted and `load_started_time` is still 500. With the bound left at the default, both keys come out exactly as they do now. A second case: begin 200, end 150 still adds nothing whatever the bound is, because the positivity test runs first.

I also have to fix the comments. The file header describes what goes into the event, so it gains a sentence about the optional bound. The comment above the `addDuration` calls says each phase is added only when both timestamps are positive and end follows begin. That stops being the whole rule, so it needs the extra condition. The javadoc on `addDuration` gets a worked example for the bound, next to the existing reversed-timestamp example.

A test should pin down the following. With the one-argument constructor, a huge duration is still put. With a bound, a duration one above it is absent and one equal to it is present. A zero or negative bound passed to the setter or constructor reads back as the no-limit constant and filters nothing. Phases under the bound, and the rate keys, appear unchanged alongside a dropped phase.

@@ -3,7 +3,8 @@
  * timings as valid. Phase durations between recorded timestamps go in report's metric argument.
  * When resources were counted, the metric also gets the shares that came from offline, preload and
  * customer sources. The page URLs go in the category argument, and the extra argument is null, so
- * report fills an empty object with the bit-set status.
+ * report fills an empty object with the bit-set status. An optional maximum duration drops any
+ * single phase that runs longer than it, so that one stalled page does not skew the averages.
  */
 package app.web.monitor.stat.report;
 
@@ -18,8 +19,33 @@
 import npth.util.NpthUtils;
 
 public class LoadingTimeReporter extends BaseReporter {
+    /** Maximum duration value meaning that no phase is dropped for being too long. */
+    public static final long NO_DURATION_LIMIT = 0L;
+
+    private long maxDuration = NO_DURATION_LIMIT;
+
     public LoadingTimeReporter(Host host) {
         super(host);
+    }
+
+    /**
+     * Creates a reporter that leaves out any phase longer than maxDuration, measured in the same
+     * unit as the PageInfo timestamps. A value of 0 or less means no limit.
+     */
+    public LoadingTimeReporter(Host host, long maxDuration) {
+        super(host);
+        setMaxDuration(maxDuration);
+    }
+
+    /**
+     * Sets the longest phase duration that is still reported; 0 or less removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : NO_DURATION_LIMIT;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -29,7 +55,8 @@
                 JSONObject category = new JSONObject();
                 // Each phase is added only when both timestamps are positive and end follows
                 // begin, so an unset timestamp of 0 drops that key instead of sending a bogus
-                // duration.
+                // duration. When a maximum duration is set, a phase longer than it is dropped
+                // the same way, while the other phases are still sent.
                 addDuration(category, "load_started_time", info.loadStartTime, info.startedTime);
                 addDuration(category, "started_receivedtitle_time", info.startedTime, info.receivedTitleTime);
                 addDuration(category, "started_finished_time", info.startedTime, info.finishedTime);
@@ -75,14 +102,20 @@
 
     /**
      * Equal or reversed timestamps give a duration of 0 or less and are skipped; for example,
-     * begin 200 and end 150 add nothing.
+     * begin 200 and end 150 add nothing. When a maximum duration is set, a longer duration is
+     * skipped as well; for example, with a maximum of 60000, begin 1000 and end 90000 add nothing,
+     * while a duration equal to the maximum is still added.
      */
     public final void addDuration(JSONObject metric, String key, long begin, long end) throws JSONException {
         if (begin > 0 && end > 0) {
             long duration = end - begin;
-            if (duration > 0) {
+            if (duration > 0 && !exceedsMaxDuration(duration)) {
                 metric.put(key, duration);
             }
         }
     }
+
+    private boolean exceedsMaxDuration(long duration) {
+        return maxDuration != NO_DURATION_LIMIT && duration > maxDuration;
+    }
 }
